The WS-Security test has two gaps. The check that a body changed after signing is rejected has no positive control. If the decode process rejected every envelope, for example through a wrong keystore or a misconfigured action, that test would still pass. The round trip from the encrypted envelope through the decode process is never exercised either. The timestamp, sign, encrypt and decrypt checks also sit in one test, so a failure does not show which step broke. I want each step reported on its own, and positive decode cases for the unchanged signed envelope and the encrypted one, with every existing check kept.

The class runs web/wss.wrf once in runProcess and keeps the WorkflowRun in a static field. Every test then reads result and status files of that run. The first test, timestampSignEncryptAndDecrypt, walks through actions 1 to 4 in one method. It checks for the timestamp element, the signature with a readable body, the EncryptedData element without the clear body, and the restored body without EncryptedData. At the end it loops over the four status files and expects "1" for each. A second process, web/wssdecode.wrf, is run only in changedSignedBodyFailsTheCheck. That test takes the signed result of action 2, replaces <hello>X4</hello> with <hello>X5</hello>, runs the decode process and expects status "-1" with the message "The signature or decryption was invalid".

The weak point is that this negative test stands alone. A status of "-1" and that message are also what a decode process would produce if it could not verify anything at all: the keystore it reads might be missing, the alias wrong, or the configured action might not match what web/wss.wrf produces. In each of those cases the test stays green and proves nothing about tampering. What is missing is the same run on the unchanged signed envelope, expecting "1". Only when both cases are checked does the "-1" show that the changed body caused the failure.

The decode process is also never fed the output of the encryption step. Action 4 of the main process decrypts inside the same workflow, but the message text in the existing test says the decode process covers decryption as well as the signature. So the encrypted envelope of action 3 should come out of it with <hello>X4</hello> in clear and without the EncryptedData element. This is an inference from that message and from the class comment, and it is the behaviour the test is meant to pin down.

For the step-by-step reporting, the combined method is awkward. If the encryption step leaves the body in clear, the assertFalse on the encrypted text fails. JUnit then reports timestampSignEncryptAndDecrypt as failed and skips the decrypt assertions and all four status checks. Splitting it into addsTimestamp, signsAndLeavesBodyReadable, encryptsBody and decryptsBody makes each step its own result. Each of these tests also asserts the status of its own action. That replaces the loop over actions 1 to 4 without dropping a single assertion: every contains check and every status check survives, only grouped per action. Order independence still holds, because all four only read the shared run.

The decode process is now started from three places, so I want a small helper, decode(String envelope), that returns new WorkflowRun("web/wssdecode.wrf", envelope). It declares throws Exception, like the tests and runProcess do, so it does not depend on which checked exceptions the WorkflowRun constructor declares. The path then stands in one place. The existing tampering test uses it too, and its local variable becomes check, so it does not share the helper's name in a confusing way. I could instead run the decode process once in runProcess on the unchanged signed envelope and keep a second static field. But the decode input depends on a result file of the first run, and the tampering test already starts its own decode run. Keeping each decode run inside the test that needs it keeps the setup simple and the tests independent.

For the two new positive cases, I assert only what follows from the existing checks. For unchangedSignedBodyPassesTheCheck, the status of decode action 1 must be "1", the result must contain <hello>X4</hello>, and it must not contain "The signature or decryption was invalid". For the encrypted envelope, the status must be "1", the result must contain <hello>X4</hello>, and it must not contain "<xenc:EncryptedData". I do not assert anything about the signature or timestamp headers after decoding. Whether the decode process keeps or strips them is probably a matter of its configuration, and the test should not depend on it.

Two examples show the difference. For the action 2 result with X4 replaced by X5, both the present and the new code run the decode process and expect "-1" and the message; nothing changes there. For the action 2 result left as it is, the present code makes no assertion at all. The new code expects status "1" and a result containing <hello>X4</hello>. If the decode process were broken and rejected everything, this test would fail while the tampering test passed, which is the diagnostic the control is meant to give.

Timing is an edge case. The decode runs happen inside test methods, after runProcess, and use the signed and encrypted envelopes from that one run. The timestamp added by action 1 is therefore recent when it is checked. If the decode process enforces a short time-to-live, a very slow build could push it over. That risk already exists for the tampering test, where an expired timestamp would also give "-1", and the positive control would make such a problem visible rather than hide it.

The keystore comes from Peer.keystore before the first run and is deleted in removeKeystore after all tests. The new decode runs happen inside test methods, so they still find it. Nothing in the helper writes new files that cleanup would have to remove, apart from what the WorkflowRun itself produces, which the existing tampering test already accepts.

Two comments need attention. The file header ends by saying the second process checks that a changed signed body is rejected. It should also say that the unchanged signed envelope and the encrypted envelope pass it. The javadoc on run says the tests only read its action files, so their order does not matter. That stays true, but it should mention that tests needing the decode process start their own run of it, so a reader does not expect a second shared run. The class javadoc still describes the main process correctly and can stay as it is.

@@ -3,7 +3,7 @@
  * envelope. Each test then reads the result and status files of that single run. Actions 1 to 4
  * add a timestamp, sign, encrypt the body and decrypt. Action 5 adds a username token, and actions
  * 6 and 7 must fail. A second process, web/wssdecode.wrf, checks that a body changed after signing
- * is rejected.
+ * is rejected, and that the unchanged signed envelope and the encrypted envelope pass it.
  */
 package de.lanritro.integration.adapter.wssecurity;
 
@@ -31,7 +31,8 @@
 	private static File keystore;
 
 	/**
-	 * Shared by all tests. They only read its action files, so their order does not matter.
+	 * Shared by all tests. They only read its action files, so their order does not matter. Tests
+	 * that need web/wssdecode.wrf start their own run of it.
 	 */
 	private static WorkflowRun run;
 
@@ -48,23 +49,36 @@
 	}
 
 	@Test
-	public void timestampSignEncryptAndDecrypt() throws Exception {
+	public void addsTimestamp() throws Exception {
 		assertTrue(run.actionFile("result", 1).contains("<wsu:Timestamp"));
+		assertEquals("1", run.actionFile("status", 1));
+	}
+
+	@Test
+	public void signsAndLeavesBodyReadable() throws Exception {
 		String signed = run.actionFile("result", 2);
 		assertTrue(signed.contains("<ds:Signature"));
 		// Signing leaves the body readable.
 		assertTrue(signed.contains("<hello>X4</hello>"));
+		assertEquals("1", run.actionFile("status", 2));
+	}
+
+	@Test
+	public void encryptsBody() throws Exception {
 		String encrypted = run.actionFile("result", 3);
 		assertTrue(encrypted.contains("<xenc:EncryptedData"));
 		// After encryption the body text must no longer appear in clear.
 		assertFalse(encrypted.contains("<hello>X4</hello>"));
+		assertEquals("1", run.actionFile("status", 3));
+	}
+
+	@Test
+	public void decryptsBody() throws Exception {
 		String decrypted = run.actionFile("result", 4);
 		assertTrue(decrypted.contains("<hello>X4</hello>"));
 		// Decryption removes the EncryptedData element and restores the original body.
 		assertFalse(decrypted.contains("<xenc:EncryptedData"));
-		for (int action = 1; action <= 4; action++) {
-			assertEquals("1", run.actionFile("status", action));
-		}
+		assertEquals("1", run.actionFile("status", 4));
 	}
 
 	@Test
@@ -82,9 +96,31 @@
 		String signed = run.actionFile("result", 2);
 		// The signed result of action 2 with its body changed must fail the check in action 1 of
 		// the decode process.
-		WorkflowRun decode = new WorkflowRun("web/wssdecode.wrf", signed.replace("<hello>X4</hello>", "<hello>X5</hello>"));
-		assertEquals("-1", decode.actionFile("status", 1));
-		assertTrue(decode.actionFile("result", 1).contains("The signature or decryption was invalid"));
+		WorkflowRun check = decode(signed.replace("<hello>X4</hello>", "<hello>X5</hello>"));
+		assertEquals("-1", check.actionFile("status", 1));
+		assertTrue(check.actionFile("result", 1).contains("The signature or decryption was invalid"));
+	}
+
+	@Test
+	public void unchangedSignedBodyPassesTheCheck() throws Exception {
+		// Control for the test above: the same signed result, left as it is, must pass the check,
+		// so the failure there comes from the changed body and not from the decode process itself.
+		WorkflowRun check = decode(run.actionFile("result", 2));
+		assertEquals("1", check.actionFile("status", 1));
+		String result = check.actionFile("result", 1);
+		assertTrue(result.contains("<hello>X4</hello>"));
+		assertFalse(result.contains("The signature or decryption was invalid"));
+	}
+
+	@Test
+	public void encryptedEnvelopeIsDecryptedByTheDecodeProcess() throws Exception {
+		// The encrypted result of action 3 must come out of the decode process with its body in
+		// clear and without the EncryptedData element.
+		WorkflowRun check = decode(run.actionFile("result", 3));
+		assertEquals("1", check.actionFile("status", 1));
+		String result = check.actionFile("result", 1);
+		assertTrue(result.contains("<hello>X4</hello>"));
+		assertFalse(result.contains("<xenc:EncryptedData"));
 	}
 
 	@Test
@@ -94,4 +130,11 @@
 		assertEquals("-1", run.actionFile("status", 6));
 		assertEquals("-1", run.actionFile("status", 7));
 	}
+
+	/**
+	 * Runs web/wssdecode.wrf once on the given envelope.
+	 */
+	private static WorkflowRun decode(String envelope) throws Exception {
+		return new WorkflowRun("web/wssdecode.wrf", envelope);
+	}
 }
